In the #include dependency window, right-clicking a row does nothing unless some row is already selected. If other rows are selected, the menu opens for those and not for the row under the pointer. Right-clicking an unselected row should select just that row and open the menu, while right-clicking a selected row should keep the selection. The menu should also offer a way to select every row, greyed out when all already are. The compile tooltip, which talks about removing CBKs from a list, and the confirmation question should say that selected rows are recompiled, with the question giving their number, so nobody recompiles the wrong CBKs.

The popup menu is how the user acts on dependency rows, so the first thing I check is which rows it acts on. On a right press the present code reads cbTable.getSelectedRows() and shows the menu only when the array has at least one entry. The row under the pointer plays no part in that decision. The menu therefore belongs to whatever was selected earlier, and the click only supplies a position.

Two cases show the trouble. Take a table of five rows with nothing selected and a right press on row 3. Today rows.length is 0, the inner condition fails and nothing appears, with no hint why. Now take the same table with rows 0 and 1 selected and a right press on row 4. Today rows.length is 2, the menu opens beside row 4, and choosing compile concerns rows 0 and 1. That second case is worse than the first, because a recompile discards editing, as the warning text itself says.

The wording around the compile item does not help the user notice. Its tooltip reads "Remove selected CBK's from compilation list", which describes a different operation altogether. The confirmation asks about recompiling "dependent CBK(s)" without saying that the selection matters or how large it is. The Javadoc on the compile handler even says it compiles all of the dependent CBKs. The table model asks this frame for getSelectedRows in two places, so the selection is what probably drives both viewing and compiling.

For the click itself I follow the usual convention of desktop tables. If the pressed row is not selected, it becomes the selection; if it already is, the selection stays as it stands. With the new lines, the press on row 3 of the unselected table selects row 3 and opens the menu. The press on row 4 with rows 0 and 1 selected leaves only row 4 selected. A press on row 1 in that state keeps both rows, which is essential, since otherwise a multiple selection could never reach the menu.

I test with isRowSelected and not with isCellSelected. The table probably lets individual cells be selected, so a user may have one cell of row 1 highlighted and right-click another column of that row. By cell, that click would count as outside the selection and would throw a multiple selection away. By row, it counts as inside, and that matches the fact that the model works from row indices.

To make the selection I set the row interval and then the column interval across every column, so the whole row is highlighted and the user can see what the menu applies to. The tempting alternative is changeSelection, which is a single call. That method can also scroll the table to bring the cell into view, and the popup is placed with coordinates relative to the table. A press on a half-visible row could then shift the table and put the menu away from the pointer. The two interval methods only touch the selection.

Once a right press always leaves a row selected, the rows.length check has no work left to do, so the menu can be shown unconditionally inside that branch. This relies on row and col being valid by then, which the code before the branch probably guarantees, since it computes them from the click point. The other branch, which hides a visible popup on a different button, stays exactly as it is.

Selecting everything deserves its own menu entry because recompiling all dependents is the natural follow-up to changing an include, and today nothing in this menu helps with it. I use JTable.selectAll for it, since it covers rows and columns and so highlights the full table. I do not make the entry compile straight away. Selecting and compiling remain two steps, the user can still deselect a row between them, and a second right press on any selected row keeps the full selection.

The entry is greyed out when it would not change what the menu acts on. I compare getSelectedRowCount with getRowCount just before the menu is shown. With five rows and one selected it is 1 against 5, so the entry is enabled; after selecting all it is 5 against 5, so it is disabled. In a one-row table it is always disabled, because the press itself has already selected the only row. If rows are still arriving while the menu is in use, only those present at that moment are selected, which seems the honest meaning of the command.

In the confirmation I take the count from the table when the compile item is chosen and put it into the first sentence. For three selected rows the question becomes "Are you sure you want to recompile dependent CBK(s) in the 3 selected row(s)?". I count rows and not CBKs on purpose: the model may skip or combine some of them, which I would have to check there, while the number of selected rows is known here for certain. The second sentence about losing edits is untouched.

I considered showing the count in the message line at the bottom of the window instead. The table model writes its own progress there, such as the text asking the user to wait for the database, and overwriting that would trade one piece of missing information for another. The dialog is also the better place, because it is the last point at which a wrong selection can still be caught.

A test should pin down the selection after a right press: nothing selected, another row selected, and the pressed row being part of a larger selection. It should also check that selecting all yields every row index from getSelectedRows, and that the entry is enabled or disabled according to the two counts. The confirmation text is simple enough to check by hand with one row and with several. getSelectedRows keeps its signature, so the table model needs no change.

@@ -43,6 +43,7 @@
     // JMenuItem Declarations
     private javax.swing.JMenuItem menuItemCompileCBK;
     private javax.swing.JMenuItem menuItemViewCode;
+    private javax.swing.JMenuItem menuItemSelectAll;
     // JTextArea Declarations
     private javax.swing.JTextArea labelMessage;
     // JScrollPane Declarations
@@ -162,6 +163,7 @@
         popupMenu = new javax.swing.JPopupMenu();
         menuItemCompileCBK = new javax.swing.JMenuItem();
         menuItemViewCode = new javax.swing.JMenuItem();
+        menuItemSelectAll = new javax.swing.JMenuItem();
 
         // TableScrollPane
         scrollPaneTable = new javax.swing.JScrollPane();
@@ -178,7 +180,7 @@
 
         // Popup Menu
         menuItemCompileCBK.setText("Compile CBK(s)");
-        menuItemCompileCBK.setToolTipText("Remove selected CBK's from compilation list");
+        menuItemCompileCBK.setToolTipText("Recompile the dependent CBK(s) in the selected rows");
         // Selecting this item leads to compileCBKAction, which asks for confirmation first.
         menuItemCompileCBK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -194,6 +196,17 @@
             }
         });
         popupMenu.add(menuItemViewCode);
+
+        // Kept apart from the items above, since it only changes which rows they act on.
+        popupMenu.addSeparator();
+        menuItemSelectAll.setText("Select All Rows");
+        menuItemSelectAll.setToolTipText("Select every row in the dependency table");
+        menuItemSelectAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selectAllAction(evt);
+            }
+        });
+        popupMenu.add(menuItemSelectAll);
 
         setClosable(true);
         setIconifiable(true);
@@ -263,7 +276,19 @@
     }
 
     /**
-     * Compile all of the dependent CBK(s).
+     * Selects every row of the dependency table, so that the next popup menu action applies to all
+     * of them.
+     *
+     * @param evt Provided by implementing the ActionListener
+     */
+    private void selectAllAction(java.awt.event.ActionEvent evt) {
+        // Selects all columns as well as all rows, so the whole table is highlighted. Nothing is
+        // opened or compiled until the user picks one of the other menu items.
+        cbTable.selectAll();
+    }
+
+    /**
+     * Compile the dependent CBK(s) in the selected rows, once the user has confirmed.
      *
      * @param evt Provided by implementing the ActionListener
      */
@@ -275,7 +300,10 @@
             return;
         }
 
-        String warning = "Are you sure you want to recompile dependent CBK(s)?\n";
+        // The question names the number of selected rows, so that a selection that is larger or
+        // smaller than intended is noticed before any editing is lost.
+        int selectedCount = cbTable.getSelectedRowCount();
+        String warning = "Are you sure you want to recompile dependent CBK(s) in the " + selectedCount + " selected row(s)?\n";
         warning += "Any editing done on dependent CBK since last successful compile will be lost.";
 
         Object[] options = {"OK", "CANCEL"};
@@ -354,13 +382,18 @@
             }
 
             if (SwingUtilities.isRightMouseButton(e)) {
-                int[] rows = cbTable.getSelectedRows();
-
-                // The popup opens only when at least one row is already selected, at the click
-                // position inside the table.
-                if (rows.length > 0) {
-                    popupMenu.show(e.getComponent(), e.getX(), e.getY());
+                // A click on a selected row keeps the whole selection, so the menu can act on
+                // several rows. A click on any other row makes that row the selection.
+                if (!cbTable.isRowSelected(row)) {
+                    selectRow(row);
                 }
+
+                // Selecting all rows is offered only while some row is still unselected.
+                menuItemSelectAll.setEnabled(cbTable.getSelectedRowCount() < cbTable.getRowCount());
+
+                // At least one row is selected by now. The popup opens at the click position
+                // inside the table.
+                popupMenu.show(e.getComponent(), e.getX(), e.getY());
 
             } else if (popupMenu.isVisible()) {
                 popupMenu.setVisible(false);
@@ -368,6 +401,18 @@
 
         }
 
+        /**
+         * Replaces the current selection with one whole row.
+         *
+         * @param row The view index of the row to select.
+         */
+        private void selectRow(int row) {
+            // The interval methods do not scroll the table, so the click position stays valid for
+            // the popup. All columns are selected to highlight the full row.
+            cbTable.setRowSelectionInterval(row, row);
+            cbTable.setColumnSelectionInterval(0, cbTable.getColumnCount() - 1);
+        }
+
     }
 
 }
